Master password changes do not reach the shared-component store reliably. Setting the expiration interval as a number never updates that store, while setting it as text does. When the password manager was started from another config directory, as in a migration, the shared store under the running server's own directory is updated instead. If an existing shared store cannot be updated, nobody is told. Both ways of setting the interval, and a master password change, should reach the shared store under the directory the manager was started from. A failed update should be logged; a missing shared config stays silent.

There are two stores that need to agree on the master password: the outbound one behind gPassman, and the shared-component one described by scPassMan.config.xml. The present code tries to keep them in step, but only along some paths, and it gives up quietly when it fails. What I want is a single rule: whatever changes the master password or its expiration interval in the outbound store also changes it in the shared store that belongs to the same installation.

The first gap is between the two forms of setMasterExpirationInterval. The int form calls gPassman.setMasterExpirationInterval( inInterval ) and ends there. The String form parses its argument, calls the int form, and then opens the shared administrator and sets the interval on it too. So the result depends on the argument type a caller happens to hold, which nobody would guess from the name.

The second gap is about where the shared store is looked up. The path to scPassMan.config.xml is always built from Server.getConfDir(). Yet init( File ) and initWithAbsolutePathnames both accept a directory of the caller's choosing, and the latter goes out of its way to make the outbound file names absolute for it. The destination side of the migration starts the manager exactly that way and later sets the expiration interval. Once the manager runs on another directory, the two halves of an update can land in two different installations.

An example makes both visible. Say the server's own config directory is /opt/a/config and the manager is started with initWithAbsolutePathnames on /opt/b/config. Today setMasterExpirationInterval( 45 ) gives the outbound store 45 and touches no shared store at all. setMasterExpirationInterval( "45" ) gives the outbound store 45 and then opens /opt/a/config/security/passman/scPassMan.config.xml, which is the wrong installation. With the new lines both calls set 45 on the outbound store and then go to /opt/b/config/security/passman/scPassMan.config.xml, provided that file exists.

The third gap is the empty catch. Its comment says the shared component may not exist, which is a fair reason to stay quiet, but the catch takes every Exception. A config file that is there and cannot be parsed, or a store that refuses the update, looks exactly like an installation without the component. The stores then differ and no trace is left. I want to separate the two cases: no config file means nothing to do, and anything that goes wrong once the file is there is logged through logExceptionError, the same route the failed manager start already takes.

I do not turn such a failure into an exception for the caller. By that moment the outbound store has already accepted the change, so throwing would suggest that nothing happened, and a caller that retries updateMasterPassword with the old password would probably be refused. A log entry is the right weight: the operation the caller asked for has succeeded, and the administrator learns that the second store needs attention.

To know which directory is in use, the class has to remember it. I keep a gConfigDir next to gPassman and set both in one place, startPassMan, which takes over the create, log and rethrow block that all three initialization methods carry today. If each method kept its own copy, each would need its own assignment of the directory, and forgetting one would bring the mismatch straight back. The calls to conductSanityCheck stay in the initialization methods, because one of them runs it in its default mode and the other two pass true.

The order inside startPassMan matters. The directory is assigned only after PasswordManagerFactory.create has returned. If create throws, gPassman keeps its earlier value, as it does now, and gConfigDir keeps the directory that goes with it. Assigning the directory first would leave an old manager paired with a new directory after a failed start.

initWithPassManConfig is the awkward case, since a ready-made PassManConfig arrives without a directory. I pass null there, and null means the server config directory, so the lookup for that path stays where it is today. It also clears whatever an earlier start left behind, which is important because the state is static: the source side of the migration uses this method, and it must not inherit a directory from some other start. Adding a directory parameter would be possible, but that caller goes on to read from the store rather than change it, so I see no need yet. The same null rule covers init called with a null directory.

An alternative would be to add a directory parameter to the update methods and let callers say where the shared store is. That puts the burden on every caller, and the two stores could again be pointed at different places by mistake. The directory is a property of the running manager, so it belongs with the manager. Copying the shared block from the String form into the int form would be worse still, because the String form calls the int form and would then write the shared store twice.

So the shared interval update moves to the int form, and the String form is left with parsing and delegating. A text that is not a number still becomes -1: "abc" sets -1 on the outbound store and, through the int form, -1 on the shared store, just as today apart from the directory. If the outbound manager rejects the interval with an exception, the shared store is not touched, which is also how the String form behaves now.

For updateMasterPassword I keep the sequence: outbound store first, then the shared store, then the critical log entry with code 30. The result code is not examined before the shared update today, and I leave that alone, since I would first have to establish what the codes mean. Converting the two secure strings now happens only when a shared config file is present, so installations without the component skip that work altogether.

One thing still has to be checked. The outbound config can hold file names starting with "config", which is why initWithAbsolutePathnames rewrites them. The scPassMan config may well do the same, and then its data files would probably be resolved against the working directory even though the config file itself is now found in the right place. I do not rewrite those names here, because I would need to confirm how that config type exposes them. Choosing the right config file is a precondition for that step in any case.

A test should pin down the pairing rather than the plumbing. It should start the manager from a temporary directory holding its own scPassMan.config.xml, set the interval once as 45 and once as "45", and check that the shared store there receives it both times while the one under the server directory is unchanged. A second case should remove the shared config file and expect no log entry, and a third should make it unparsable and expect the outbound change to hold, no exception to reach the caller, and one critical entry. A last case should start from a directory, then through initWithPassManConfig, and confirm that the lookup returns to the server config directory.

@@ -45,6 +45,9 @@
 
 	// The Admin handle prefix
 	private static final String    ADMIN_HANDLE_PREFIX = "wm.is.admin";
+
+	// Shared-component config file, relative to a config directory
+	private static final String    SC_CONFIG_FILE = "security/passman/scPassMan.config.xml";
 	
 	// Date format used for displaying expiration time.
 	public static final String EXPIRE_DATE_FORMAT = Trace.DEFAULT_DATE_FORMAT;
@@ -77,6 +80,10 @@
 	// The password manager instance in use
 	static PassMan gPassman = null;
 
+	// The config directory that instance was started from.  Null stands for
+	// the server config directory.
+	private static File gConfigDir = null;
+
 	// Methods
 	
 	/**
@@ -106,18 +113,7 @@
     {
 		PassManConfig configData = getConfigData( inConfigDir );
 
-		try
-		{
-			gPassman = PasswordManagerFactory.create( configData,
-			                                                     JournalLog.getManager(),
-		    	                                                 JournalLog.getHandler());
-
-		}
-		catch ( PasswordManagerException pme )
-		{
-			logExceptionError( "PasswordManagerFactory.create()", pme );
-			throw pme;
-		}
+		startPassMan( inConfigDir, configData );
 
         conductSanityCheck();
     }
@@ -154,18 +150,7 @@
 		mpwMap.put( "fileName", getAbsoluteFilename( inConfigDir, mpwFile ) );
 		configData.setMasterPassword( mpwClass, mpwMap );
 
-		try
-		{
-			gPassman = PasswordManagerFactory.create( configData,
-			                                                     JournalLog.getManager(),
-		    	                                                 JournalLog.getHandler());
-
-		}
-		catch ( PasswordManagerException pme )
-		{
-			logExceptionError( "PasswordManagerFactory.create()", pme );
-			throw pme;
-		}
+		startPassMan( inConfigDir, configData );
 
         conductSanityCheck( true );
     }
@@ -182,20 +167,8 @@
     public static void initWithPassManConfig( PassManConfig inConfig  )
 		throws PasswordManagerException
     {
-        PassManConfig configData = inConfig;
-
-        try
-		{
-			gPassman = PasswordManagerFactory.create( configData,
-			                                                     JournalLog.getManager(),
-		    	                                                 JournalLog.getHandler());
-
-		}
-		catch ( PasswordManagerException pme )
-		{
-			logExceptionError( "PasswordManagerFactory.create()", pme );
-			throw pme;
-		}
+		// A ready-made config does not tell which directory it came from
+		startPassMan( null, inConfig );
 
         conductSanityCheck( true );
     }
@@ -492,16 +465,8 @@
 
 		int rc = gPassman.updateMasterPassword( inOldPw, inNewPw );
 
-	    // Update the master password in the scPassMan store file also.
-	   	com.webmethods.sc.WmSecureString scOldPw = new com.webmethods.sc.WmSecureString(inOldPw.toString());
-		com.webmethods.sc.WmSecureString scNewPw = new com.webmethods.sc.WmSecureString(inNewPw.toString()); 
-		try {
-			PasswordAdministrator scPwAdmin = getSharedComponentPasswordAdministrator();
-			scPwAdmin.updateMasterPassword(scOldPw, scNewPw);
-		}
-		catch ( Exception e ) {
-			// Shared Component may not exist, consume this exception
-		}
+		// Update the master password in the scPassMan store file also.
+		updateSharedComponentMasterPassword( inOldPw, inNewPw );
 	   	
 		Object[] params = {  };
 		JournalLogger.logCritical( 30,
@@ -539,6 +504,8 @@
 	 *
 	 * Set the expiration interval for the master password
 	 *
+	 * The shared-component store, if there is one, gets the same interval.
+	 *
 	 *@param inInterval			interval, in days, between expirations.
 	 *
   	 *@throws PasswordManagerException
@@ -555,6 +522,10 @@
 		}
 
 		gPassman.setMasterExpirationInterval( inInterval );
+
+		// Update the master password expiration interval in the
+		// scPassMan store file also.
+		updateSharedComponentExpirationInterval( inInterval );
 	}
 
 	/**
@@ -583,19 +554,8 @@
 
 		}
 
+		// This takes care of the scPassMan store file also.
 		setMasterExpirationInterval( interval );
-
-
-
-	    // Update the master password expiration interval in the
-	   	// scPassMan store file also.
-		try {
-			PasswordAdministrator scPwAdmin = getSharedComponentPasswordAdministrator();
-			scPwAdmin.setMasterExpirationInterval(interval);
-		}
-		catch ( Exception e ) {
-			// Shared Component may not exist, consume this exception
-		}
 	}
 
 
@@ -788,15 +748,13 @@
 	/**
 	 *
 	 * Creates the shared-component password administrator from the
-	 * scPassMan config file in the server config directory.
+	 * scPassMan config file under the config directory in use.
 	 *
 	 * @return The shared-component password administrator
 	 * @throws IOException
 	 */
 	private static PasswordAdministrator getSharedComponentPasswordAdministrator() throws IOException {
-		String cfgFile = Server.getConfDir().getAbsolutePath() +
-						File.separatorChar + "security/passman" +
-						File.separatorChar + "scPassMan.config.xml";
+		String cfgFile = getSharedComponentConfigFile().getAbsolutePath();
 		
 		com.webmethods.sc.security.passman.impl.PassManConfig cfg = ConfigXML.configFromXMLFile(cfgFile);
 		return PassManFactory.create((String)null, cfg);
@@ -903,6 +861,104 @@
 		File dir = ( inConfigDir == null ? Server.getConfDir() : inConfigDir );
 		OPMConfig config = new OPMConfig( dir );
 		config.savePassManConfig( inConfig );
+	}
+
+	/**
+	 *
+	 * Start the password manager and remember the directory it belongs to.
+	 * If the start fails, the manager and directory in use are both kept.
+	 *
+	 *@param inConfigDir	Directory the config was read from, or null for
+	 *						the server config directory
+	 *@param inConfig		Config to start with
+	 *
+	 *@throws PasswordManagerException
+	 *
+	 */
+	private static final void startPassMan( File inConfigDir, PassManConfig inConfig )
+		throws PasswordManagerException
+	{
+		try
+		{
+			gPassman = PasswordManagerFactory.create( inConfig,
+													  JournalLog.getManager(),
+													  JournalLog.getHandler() );
+		}
+		catch ( PasswordManagerException pme )
+		{
+			logExceptionError( "PasswordManagerFactory.create()", pme );
+			throw pme;
+		}
+
+		gConfigDir = inConfigDir;
+	}
+
+	/**
+	 *
+	 * Locate the scPassMan config file that goes with the password manager
+	 * in use.  The file does not exist if there is no shared component.
+	 *
+	 *@return   The config file
+	 *
+	 */
+	private static final File getSharedComponentConfigFile()
+	{
+		File dir = ( gConfigDir == null ? Server.getConfDir() : gConfigDir );
+		return new File( dir, SC_CONFIG_FILE );
+	}
+
+	/**
+	 *
+	 * Change the master password in the shared-component store, if there is
+	 * one.  The outbound store is already changed by then, so a failure is
+	 * logged and not thrown.
+	 *
+	 *@param inOldPw		Current master password
+	 *@param inNewPw		New master password
+	 *
+	 */
+	private static final void updateSharedComponentMasterPassword( WmSecureString inOldPw, WmSecureString inNewPw )
+	{
+		if ( !getSharedComponentConfigFile().exists() )
+		{
+			return;
+		}
+
+		com.webmethods.sc.WmSecureString scOldPw = new com.webmethods.sc.WmSecureString( inOldPw.toString() );
+		com.webmethods.sc.WmSecureString scNewPw = new com.webmethods.sc.WmSecureString( inNewPw.toString() );
+		try
+		{
+			getSharedComponentPasswordAdministrator().updateMasterPassword( scOldPw, scNewPw );
+		}
+		catch ( Exception e )
+		{
+			logExceptionError( "scPassMan updateMasterPassword()", e );
+		}
+	}
+
+	/**
+	 *
+	 * Set the master password expiration interval in the shared-component
+	 * store, if there is one.  A failure is logged and not thrown.
+	 *
+	 *@param inInterval		interval, in days, between expirations
+	 *
+	 */
+	private static final void updateSharedComponentExpirationInterval( int inInterval )
+	{
+		if ( !getSharedComponentConfigFile().exists() )
+		{
+			return;
+		}
+
+		try
+		{
+			getSharedComponentPasswordAdministrator().setMasterExpirationInterval( inInterval );
+		}
+		catch ( Exception e )
+		{
+			logExceptionError( "scPassMan setMasterExpirationInterval()", e );
+		}
 	}
 
 
